The new phone number screen lays its form out in a fixed column that neither scrolls nor allows for the on-screen keyboard. When height is short, such as in landscape or with the keyboard open, the send button can be squeezed or hidden, so the user cannot submit. On wide windows the card and button stretch almost edge to edge.

Everything on the screen should stay above the keyboard. The form and send button should be reachable at any height, and should stop at a sensible width, centred, on large windows. Ordinary portrait phones should look as they do now, and the previews should cover short and wide windows.

The body in `MainBlock` is one `Column` with `fillMaxSize` and 16 dp of horizontal padding. It stacks a spacer, the subtitle, the phone card, a 36 dp spacer and the send button. Nothing in it scrolls, so the layout only works when the sum of those heights fits the window. The `Scaffold` modifier applies `systemBarsPadding()` and then `fillMaxSize()`, so the system bars are respected but the keyboard inset is not.

This matters because the only purpose of this screen is typing a number and pressing send, so the keyboard is open for most of its use. A `Column` gives each non-weighted child only the height that its earlier siblings leave, so the last child pays for any shortage. Here the last child is the send button, which is the one control the user cannot do without.

To put values on it, suppose the subtitle is 20 dp tall, the card 128 dp and the button 56 dp; the real sizes depend on font scale and on the card. Today 16 + 20 + 16 + 128 + 36 gives 216 dp above the button. In a body of 600 dp there is plenty of room. In a body of 260 dp the button is offered 44 dp instead of 56, and in a body of 220 dp it is offered 4 dp, which is practically nothing to tap.

The first part of the cure is `imePadding()` on the `Scaffold` modifier, directly after `systemBarsPadding()`. The order is useful because the inset modifiers consume what they apply, so the keyboard padding only adds the part beyond the navigation bar. I put it on the scaffold rather than on the form so that the error block layered over the body also stays above the keyboard.

Padding alone only makes the body shorter, so the form also has to scroll. The simplest version would put `verticalScroll` on the existing column and stop there. That makes everything reachable, but on a normal phone with the keyboard open the send button could then sit below the fold, and the user would have to close the keyboard or scroll to find it. I would rather keep the button in view whenever there is room for it.

So I put the form in a scrolling column with `weight(1f, fill = false)` and place the send button after it. The outer column measures the button first, and the form receives at most what is left. `fill = false` is the important detail: when the form is shorter than its share, the column does not stretch, so the button still follows directly below the card. With a plain `weight(1f)` the button would drop to the bottom of every tall window, which changes the portrait look for no reason.

A button that is always pinned has its own failure. With the button at 56 dp and 16 dp above and below it, the pinned part takes 88 dp. In a landscape body of about 100 dp with the keyboard open, the form would be left with 12 dp and the user would type into a field that cannot be seen. Below a certain height the button therefore has to scroll together with the form. I use `BoxWithConstraints` to read the real body height and take 240 dp as the limit, so that with these sizes the pinned layout always leaves the form at least 152 dp.

With the same assumed sizes, a 260 dp body is now pinned: the button keeps its full 56 dp, the form gets 172 dp for its 200 dp of content, and it scrolls by the remaining 28 dp. A 220 dp body falls below the limit, so form and button form one scrolling content of 288 dp with 68 dp to scroll. At exactly 240 dp the comparison is `>=`, so the button is pinned.

The switch between the two arrangements can happen while the user is focused on the phone field, because the opening keyboard is what shrinks the body. If the two arrangements were two separate branches, each with its own form, the card would leave and re-enter composition, and would lose its focus and any remembered state. I therefore keep `FormBlock` at a single call site and let only `SendBlock` move. What the button shows comes from `isBtnSendLoading`, so composing it in a new place costs at most a restarted animation.

The gap above the button needs some care. Today it is a single 36 dp spacer. If all of it stayed in the pinned part, it would waste height exactly where height is scarce; if all of it scrolled, the button would touch the clipped form. I split it into 20 dp at the end of the form and 16 dp at the start of the send block. When everything fits, the sum is still 36 dp and the portrait layout does not move. The 16 dp below the button only matters when the body is full, where it keeps the button off the keyboard.

For wide windows, both blocks use `widthIn(max = FormMaxWidth)` followed by `fillMaxWidth()`, and the column around them centres them horizontally. At 360 dp the content is 328 dp wide, the same as today, because the limit of 480 dp is not reached. At 600 dp the present form is 568 dp wide, and it becomes 480 dp with 60 dp on either side. The scroll modifier stays on the full-width column, so a drag that starts in the side margin of a tablet still moves the form. Centring is symmetrical, so the right-to-left locale needs nothing special.

Two things still have to be checked. A child that scrolls vertically by itself, such as a lazy list without a fixed height, fails when it is measured inside `verticalScroll`. `PhoneDropDownCard` probably opens its country list in a popup, which is measured separately, but that should be confirmed by opening the list. The other is the window's soft input mode: if the activity pans instead of reporting keyboard insets, the padding and the panning could add up. The use of `systemBarsPadding()` suggests that the window is drawn edge to edge, which is the case where `imePadding()` does its work.

A UI test should call the stateless overload inside boxes of fixed size. At a tall size it should pin that the gap between card and button is 36 dp. At a body height of 260 dp it should check that the node tagged `PhoneNewScreen.Button.Send` is displayed at full height without scrolling, and at 220 dp that it can be scrolled to and that clicking it calls `onClickSend`. In each case exactly one node should carry that tag, since the button has two call sites guarded by opposite conditions. A last case should resize the body across 240 dp with the phone field focused and check that the focus survives.

The previews have widths of 360 and 600 dp but no height, so none of them shows the situations described here. I add a landscape one, a very short one that stands in for an open keyboard, and a wider tablet one, and extend the comment above them to match. The callbacks, the strings and the two existing test tags stay as they are, and so do both `PhoneNewScreen` signatures.

@@ -5,19 +5,27 @@
  * builds a scaffold with a back-arrow nav bar and a body that stacks a centred subtitle, a phone
  * card and a send button. User input goes back to the view model only through callbacks carried in
  * the state. An error block is layered over the body and driven by the state's error flag.
+ * The whole screen keeps clear of the on-screen keyboard. The form scrolls when it does not fit,
+ * the send button stays in view below it unless the body is very short, and both are limited in
+ * width and centred on large windows.
  */
 package com.valvonix.feature.profile.presentation.ui.phone.new_
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +56,18 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * Widest the form and the send button may get; on larger windows they are centred instead of
+ * stretched.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Smallest body height at which the send button is kept in view below the scrolling form. In a
+ * shorter body the button would leave the form too little room, so it scrolls with the form.
+ */
+private val PinnedSendMinHeight = 240.dp
+
 @Composable
 fun PhoneNewScreen() {
     val scope = rememberCoroutineScope()
@@ -69,6 +89,9 @@
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
+            // Comes after the system bars, whose insets are already consumed, so only the part of
+            // the keyboard above the navigation bar is added.
+            .imePadding()
             .fillMaxSize(),
         topBar = { buildTopBar(state) },
         containerColor = AppThemeParam.colors.backgroundPrimary
@@ -107,13 +130,50 @@
 
 @Composable
 private fun MainBlock(state: PhoneNewScreenUiState) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = 16.dp,
                 vertical = 0.dp
             ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val isSendPinned = maxHeight >= PinnedSendMinHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    // Without fill the form takes only the height it needs, so in a tall window
+                    // the send button follows the card directly.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The form has a single call site, so it keeps its focus when the opening keyboard
+                // changes isSendPinned; only the send button moves.
+                FormBlock(state)
+                if (!isSendPinned) {
+                    SendBlock(state)
+                }
+            }
+            if (isSendPinned) {
+                SendBlock(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormBlock(state: PhoneNewScreenUiState) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -143,7 +203,22 @@
             )
         )
 
-        Spacer(Modifier.height(36.dp))
+        // Together with the spacer at the top of SendBlock this makes 36 dp between the card and
+        // the button when nothing has to scroll.
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun SendBlock(state: PhoneNewScreenUiState) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(16.dp))
 
         Button(
             ButtonStateUI(
@@ -157,17 +232,24 @@
                 onClick = state.onClickSend
             )
         )
+
+        // Keeps the button off the keyboard or the window edge when the body is full.
+        Spacer(Modifier.height(16.dp))
     }
 }
 
 /**
  * The previews cover ru and fa, the latter right-to-left, at default width, plus ru at 360 dp and
- * 600 dp to check narrow and wide layouts.
+ * 600 dp to check narrow and wide layouts. The landscape and short ones limit the height as well,
+ * the short one standing in for an open keyboard, and the tablet one shows the centred form.
  */
 @Preview(group = "PhoneNewScreen", locale = "ru", name = "ru")
 @Preview(group = "PhoneNewScreen", locale = "fa", name = "fa")
 @Preview(group = "PhoneNewScreen", locale = "ru", name = "small ru", widthDp = 360)
 @Preview(group = "PhoneNewScreen", locale = "ru", name = "large ru", widthDp = 600)
+@Preview(group = "PhoneNewScreen", locale = "ru", name = "tablet ru", widthDp = 840)
+@Preview(group = "PhoneNewScreen", locale = "ru", name = "landscape ru", widthDp = 800, heightDp = 360)
+@Preview(group = "PhoneNewScreen", locale = "ru", name = "short ru", widthDp = 360, heightDp = 240)
 @Composable
 private fun TestPhoneNewScreen() {
     AppTheme {
